The progress notification always shows an endlessly moving bar, even when the service knows how much work there is and how much of it is done. Someone waiting on a long job cannot tell whether it is nearly finished. Let callers optionally say how far along the work is, in amounts as large as file sizes, and show a real bar from that. When the total is unknown or not given, the notification must stay as it is today.

buildProgressNotification takes a context, a content text and a cancel text, and its builder chain ends up calling setProgress(0, 0, true) every time. The third argument makes the bar indeterminate, so the notification can only say that something is running. A caller that knows the amounts can put them into the content text, but it has no way to move the bar. The need comes from the signature as much as from the hard-coded call: there is nowhere to pass a position.

I add two optional parameters at the end, processed and total, both Long and both defaulting to 0L. WorkerService calls this with three arguments, and that call has to keep compiling and keep its moving bar, so a missing total must mean "unknown". Long matters because the natural unit for file work is bytes, and a file over 2,147,483,647 bytes no longer fits an Int. setProgress itself only accepts Int, so handing raw amounts through would push a narrowing problem onto every caller. Scaling to a percentage in one place avoids that.

I consider taking a ready-made percentage instead, but then each caller repeats the division and has to invent its own marker for an unknown size. A second builder function for the determinate case is also possible, yet it would duplicate the title, icon, category and cancel action, which should stay identical between the two states. So a small private helper, progressPercent, returns an Int from 0 to 100, or null when total is zero or negative, and the builder picks its setProgress call from that. A negative total counts as unknown because a size lookup that fails often answers with -1.

Some concrete values. With three arguments, the present code gives setProgress(0, 0, true); under the new code total is 0, the percentage is null, and the call is again setProgress(0, 0, true). With 1,500,000 of 6,000,000 bytes done, the most a caller can get today is that same moving bar, while the new code computes 25 and calls setProgress(100, 25, false). The division rounds down, so 1 of 3 gives 33 and the bar reaches 100 only when the work is really complete.

The amounts may also be slightly off, for example when a source turns out longer than its announced size. I clamp processed into 0..total before dividing, so 5 of 4 shows a full bar and a negative count shows an empty one. The multiplication by 100 happens in Long and would only overflow beyond roughly 92 quadrillion, which no realistic byte count reaches. The check on total comes first, which rules out a division by zero and also keeps coerceIn from receiving an inverted range.

Repeated updates need nothing extra: the chain already sets setOnlyAlertOnce(true), so reposting under the same id with a new position should not alert again. The service still has to pass real amounts before anyone sees a difference, and that is a separate step. A test should pin down that the three-argument call stays indeterminate with a maximum of 0, that a total of -1 does the same, that 25 percent arrives as 25 of 100 and not indeterminate, and that too large and negative counts land on 100 and 0.

@@ -36,12 +36,17 @@
      * @param context The application context
      * @param content The message to display (e.g., progress details)
      * @param cancelText The text for the cancel action button
+     * @param processed The amount of work done so far (e.g., bytes), kept within 0 and total
+     * @param total The whole amount of work in the same unit; zero or less means it is not
+     * known, and the progress bar is then indeterminate
      * @return A notification with cancel action
      */
     fun buildProgressNotification(
         context: Context,
         content: String,
-        cancelText: String
+        cancelText: String,
+        processed: Long = 0L,
+        total: Long = 0L
     ): Notification {
         val mainActivityIntent = Intent(context, MainActivity::class.java)
         mainActivityIntent.putExtra("close_service", true)
@@ -52,6 +57,29 @@
         val mainIntent = Intent(context, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        return NotificationCompat.Builder(context, "general_notification_channel").setContentTitle(context.getString(2131951694)).setContentText(content).setSmallIcon(2131231131).setOnlyAlertOnce(true).setCategory(NotificationCompat.CATEGORY_PROGRESS).setProgress(0, 0, true).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent).addAction(NotificationCompat.Action(2131230859,cancelText,cancelPendingIntent)).build()
+        val builder = NotificationCompat.Builder(context, "general_notification_channel").setContentTitle(context.getString(2131951694)).setContentText(content).setSmallIcon(2131231131).setOnlyAlertOnce(true).setCategory(NotificationCompat.CATEGORY_PROGRESS).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent).addAction(NotificationCompat.Action(2131230859,cancelText,cancelPendingIntent))
+
+        val percent = progressPercent(processed, total)
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, percent, false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Scales an amount of work to a percentage, as the progress bar only takes Int values
+     * and byte counts may not fit into one
+     * @param processed The amount of work done so far
+     * @param total The whole amount of work in the same unit
+     * @return A value from 0 to 100, rounded down, or null if the total is not known
+     */
+    private fun progressPercent(processed: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        val done = processed.coerceIn(0L, total)
+        return (done * 100L / total).toInt()
     }
 }
